The mobile network type comes back empty on many current phones. The classification only knows a fixed set of lowercase subtype names. Several names the platform actually reports match none of them, so the type stays null: its own spelling of HSPA+, TD-SCDMA, carrier-aggregated LTE, iDEN and 5G NR. There is also no 5G category at all. Callers that pick timeouts or behaviour by generation then treat a fast connection as unknown.

Please recognise these names and map them to the right generation. Report 5G networks as "5g".

Today, when the active network is not Wi-Fi, checkNetworkType lowercases the subtype name and hands it to checkMoblieType. That method is a chain of exact string comparisons plus one prefix rule. An empty name gives "none". GSM, GPRS and EDGE give "2g". Anything starting with "cdma", or one of the listed UMTS, EVDO and HSxPA names, gives "3g". LTE, UMB and "hspa+" give "4g". Any other name falls off the end of the chain and leaves mNetType as it was. Because the constructor is the only caller and the field starts out null, getNetType then returns null.

The gap is that the list of names is narrower than what the platform probably reports. The 4G test checks for "hspa+", but the platform's own name for HSPA+ is, as far as I know, "HSPAP", which becomes "hspap" after lowercasing. That equals neither "hspa" nor "hspa+", so an HSPA+ connection is currently classified as nothing. The same happens to TD-SCDMA ("td_scdma"), carrier-aggregated LTE ("lte_ca"), iDEN ("iden") and 5G NR ("nr"). NR is the most visible case, because there is no 5G value at all: TYPE_2G through TYPE_4G exist, and nothing sits above them.

Two examples show the effect. A phone on HSPA+ reports "HSPAP". Today checkMoblieType receives "hspap", no branch matches, and getNetType returns null. After the change the 4G branch also accepts HSPAP, so the result is "4g". A phone on 5G reports "NR". Today that is also null. After the change a new last branch matches NR and the result is "5g". A plain "LTE" connection gives "4g" both before and after, since that comparison is untouched.

The change I want keeps the existing shape. I add the missing names as constants alongside the others, lowercased like the rest, because the method compares lowercased input. I add a TYPE_5G constant with the value "5g", which fits the naming of the generation constants. Then I extend the existing branches and append one for 5G. Each new name slots into the generation it belongs to: iDEN is 2g, TD-SCDMA is 3g, HSPAP and LTE_CA are 4g, NR is 5g.

I also considered a different route the file suggests. TYPE_UNKNOWN already exists, and unmatched names could fall back to "unknown" instead of staying null. That changes what every caller receives for every unrecognised network, not just the ones this task names. It would also contradict the documented contract that an unmatched name leaves mNetType unchanged. It is a separate decision, so I leave the fallthrough as it is. I also don't want to switch to the numeric subtype from NetworkInfo.getSubtype. The file consistently works with names, and the existing string constants and the "cdma" prefix rule all assume names. Mixing in integer codes would split the classification across two schemes.

Order in the chain matters only where a prefix rule could swallow something. The only prefix test is startsWith(CDMA), and none of the new names start with "cdma", so none of them can land in the 3G branch by accident. All the new comparisons are exact equals. That means "nr" cannot match a longer name, and "lte_ca" does not disturb "lte". HSPAP goes into the same 4G branch as HSPA_PLUS rather than near HSPA, so the existing 3G mapping of plain "hspa" stays exactly as it is. Putting the 5G branch last keeps every earlier outcome identical for names that already matched.

A caller can notice the change. getNetType can now return "5g", a value that never existed before. Names that used to yield null now yield "2g", "3g", "4g" or "5g". A caller that switches on the known strings and defaults for anything else will probably see these connections move out of its default path. That is the intended outcome. A caller that compares against "4g" exactly will now also match HSPAP and LTE_CA connections. Nothing else changes: Wi-Fi detection, APN and WAP proxy handling, the getters, ping and isNetworkConnected are untouched.

Two comments have to follow. The comment on checkMoblieType lists exactly which names map to which generation, and it explains why "hspa+" falls through to the 4G test. It has to mention the new names, the 5G result, and that HSPAP likewise fails to equal "hspa". The comment on mNetType says when the field stays null but not which values it can hold. I'm adding the list of values there so readers learn that "5g" is now possible. Its statement about null for unmatched names remains true, so I keep it.

A test should build a NetworkInfo stub of mobile type, or call the classification with fixed names, and check each new name: "hspap" and "lte_ca" give "4g", "td_scdma" gives "3g", "iden" gives "2g", "nr" gives "5g". The existing cases should still hold: "hspa" gives "3g", "hspa+" gives "4g", "cdma2000" gives "3g", an empty name gives "none", and an unmatched name such as "iwlan" still leaves getNetType null.

@@ -24,8 +24,8 @@
     private String mProxy;
     private int mPort;
     /**
-     * Stays null when there is no active network, when the mobile subtype matches no known name,
-     * or when detection throws first.
+     * Holds wifi, none, 2g, 3g, 4g or 5g once detected. Stays null when there is no active
+     * network, when the mobile subtype matches no known name, or when detection throws first.
      */
     private String mNetType;
     static final String WIFI = "wifi";
@@ -34,6 +34,7 @@
     static final String TYPE_3G = "3g";
     static final String TYPE_2G = "2g";
     static final String TYPE_4G = "4g";
+    static final String TYPE_5G = "5g";
     static final String TYPE_NONE = "none";
     static final String TYPE_UNKNOWN = "unknown";
 
@@ -54,6 +55,11 @@
     static final String LTE = "lte";
     static final String WIMAX = "wimax";
     static final String UMB = "umb";
+    static final String IDEN = "iden";
+    static final String TD_SCDMA = "td_scdma";
+    static final String HSPAP = "hspap";
+    static final String LTE_CA = "lte_ca";
+    static final String NR = "nr";
 
     public ConnectManager(Context context) {
         checkNetworkType(context);
@@ -161,26 +167,31 @@
     }
 
     /**
-     * Empty means none. GSM, GPRS and EDGE mean 2g. Any name starting with cdma, or the listed
-     * UMTS/EVDO/HSxPA names, means 3g; for example "cdma2000" takes the prefix rule. LTE, UMB and
-     * "hspa+" mean 4g; "hspa+" is not equal to "hspa", so it falls through to this last test. An
-     * unmatched name leaves mNetType unchanged.
+     * Empty means none. GSM, GPRS, EDGE and iDEN mean 2g. Any name starting with cdma, or the
+     * listed UMTS/EVDO/HSxPA names and TD_SCDMA, means 3g; for example "cdma2000" takes the prefix
+     * rule. LTE, LTE_CA, UMB, "hspa+" and the platform's "hspap" mean 4g; neither HSPA+ spelling
+     * equals "hspa", so both fall through to this test. NR means 5g. An unmatched name leaves
+     * mNetType unchanged.
      */
     private void checkMoblieType(String subTypeName) {
         if (TextUtils.isEmpty(subTypeName)) {
             this.mNetType = TYPE_NONE;
         } else if (subTypeName.equals(GSM) || subTypeName.equals(GPRS) || subTypeName
-            .equals(EDGE)) {
+            .equals(EDGE) || subTypeName.equals(IDEN)) {
             this.mNetType = TYPE_2G;
         } else if (subTypeName.startsWith(CDMA) || subTypeName.equals(UMTS) || subTypeName
             .equals(ONEXRTT) || subTypeName.equals(EHRPD) || subTypeName
             .equals(EVDO0) || subTypeName.equals(EVDOA) || subTypeName
             .equals(EVDOB) || subTypeName.equals(HSUPA) || subTypeName
-            .equals(HSDPA) || subTypeName.equals(HSPA)) {
+            .equals(HSDPA) || subTypeName.equals(HSPA) || subTypeName
+            .equals(TD_SCDMA)) {
             this.mNetType = TYPE_3G;
         } else if (subTypeName.equals(LTE) || subTypeName.equals(UMB) || subTypeName
-            .equals(HSPA_PLUS)) {
+            .equals(HSPA_PLUS) || subTypeName.equals(HSPAP) || subTypeName
+            .equals(LTE_CA)) {
             this.mNetType = TYPE_4G;
+        } else if (subTypeName.equals(NR)) {
+            this.mNetType = TYPE_5G;
         }
     }
 
